Setting up the geoite ore's world generation defines a new "geoite_ore" filler type once for every registered biome. Because the filler type is an enum constant, each biome adds one more duplicate, so the enum ends up holding as many "geoite_ore" entries as there are biomes. Each biome also gets its own copy of the dimension-checking ore feature.

Setup should define the geoite filler type exactly once and use one feature and one vein configuration for all biomes. Where the ore generates must not change: it still appears only in the Underwaald dimension, replacing Underwaald stone.

In `init` there is a loop over every biome in `ForgeRegistries.BIOMES`. Inside the loop, each biome gets a decorated feature built by `Biome.func_222280_a` from three parts. The first is a new anonymous `OreFeature` that returns false outside `TheUnderwaaldDimension.type`. The second is a new `OreFeatureConfig`. The third is the count-range placement. The filler block type that the config targets is also created inside the loop, through `OreFeatureConfig.FillerBlockType.create("geoite_ore", "geoite_ore", ...)`. So that `create` call runs once per biome, with the same names every time.

The feature objects are harmless enough. The filler type is the real defect. `FillerBlockType` is an extensible enum. `create` does not look anything up. It probably appends a fresh constant to the enum each time it is called. A constant is global and meant to exist once per name, but here every iteration adds another one called "geoite_ore" with its own copy of the stone predicate. If the registry holds three biomes, the present code leaves three "geoite_ore" constants in the enum and builds three separate `OreFeature` instances. Any code that looks filler types up by name can probably resolve only one of those duplicates. Every biome's config points at a different constant that happens to share that name.

The fix is to move everything that does not depend on the biome out of the loop. I create the filler type once, before the loop, with the same two names and the same predicate body: it checks whether `blockAt.func_177230_c()` is the block of `UnderwaaldStoneBlock.block`'s default state. I hold it in a local. I also build the anonymous `OreFeature` once and keep it in a local `feature`. Its `func_212245_a` override is unchanged: it reads the dimension type from `world.func_201675_m().func_186058_p()`, compares it by reference with `TheUnderwaaldDimension.type`, and returns false on a mismatch. Otherwise it defers to `super`. Last, I build one `OreFeatureConfig` from that filler type, `block.func_176223_P()` and the vein size 16.

Inside the loop, each biome then only gets `Biome.func_222280_a(feature, veinConfig, Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64))`, added at `GenerationStage.Decoration.UNDERGROUND_ORES`. With three biomes the new code creates one filler constant, one feature and one config, wrapped in three decorated features. Each biome still gets 20 attempts per chunk below height 64, as it does now.

I could also hoist the decorated feature itself and add the same object to every biome. That would mean naming its generic return type and importing a type the file does not use yet, just to save one cheap wrapper per biome. The duplicate enum constants are the actual bug. Keeping the `func_222280_a` call inside the loop leaves each biome's registration in the same shape it has today.

I could also make the filler type a static field initialised when the class loads. That would run the enum extension at whatever moment the element class is first touched, which is much less predictable than the common-setup hook. `init` is called once per setup, so a local variable there gives exactly one creation without tying it to class loading.

The predicate keeps its lazy behaviour. The lambda still dereferences `UnderwaaldStoneBlock.block` only when it is tested against a block state, so moving its creation earlier within `init` changes nothing about when that field must be filled. Its comment stays correct. The `block` field is read when the config is built, now once before the loop rather than once per biome inside it, but still in `init` after registration has run.

The anonymous class's `func_212245_a` has a parameter named `config`. The shared configuration therefore gets a different local name, `veinConfig`, so the two don't read as the same thing. The local is declared after the anonymous class in any case, so there is no shadowing problem.

Several comments need to follow the code. The header says init adds the feature to every biome, which stays true, but it should now say that the filler type, feature and configuration are made once. The comment inside the old lambda described the vein size and `CountRangeConfig` values. Those values now sit at the config and placement lines, so the comment moves there. The "Added to every registered biome" comment stays with the loop.

Nothing a caller can observe changes. The block, item, drops and registry names are untouched, and the dimension test and stone predicate behave as before. Geoite should still turn up only in the Underwaald dimension and only where it replaced Underwaald stone, which is exactly what the dimension test in the test suite checks.

A useful extra test would count the `FillerBlockType` values whose name is "geoite_ore" after setup and require exactly one, however many biomes are registered. A second check should confirm that no geoite appears in other dimensions, since the now-shared feature still has to apply the dimension gate for every biome.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block and its item, and generates the ore only in TheUnderwaaldDimension.type,
  * where it replaces UnderwaaldStoneBlock.block. initElements queues the block and item suppliers.
- * After registration has filled the static block field, init adds the feature to every biome. At
+ * After registration has filled the static block field, init creates the filler type, the feature
+ * and the vein configuration once, then adds the feature to every biome. At
  * generation time the dimension check decides whether the standard ore placement runs at all.
  * Broken blocks fall back to dropping themselves when the loot lookup is empty.
  */
@@ -73,9 +74,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Added to every registered biome, with placement narrowed by the dimension test.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
+		// FillerBlockType.create extends an enum, so the geoite filler type is made exactly once
+		// here rather than once for every biome in the loop below.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("geoite_ore", "geoite_ore", (BlockState blockAt) -> {
+			boolean blockCriteria = false;
+			// Replaces any state of UnderwaaldStoneBlock.block, which must already be registered when
+			// init runs.
+			if (blockAt.func_177230_c() == UnderwaaldStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// One feature and one vein configuration serve every biome.
+		OreFeature feature =
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -89,17 +99,14 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					},
- 			new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("geoite_ore", "geoite_ore", (BlockState blockAt) -> {
-    // Vein size 16 with CountRangeConfig(20, 0, 0, 64), a count of 20 and a maximum of 64.
-    boolean blockCriteria = false;
-     // Replaces any state of UnderwaaldStoneBlock.block, which must already be registered when
-     // init runs.
-     if (blockAt.func_177230_c() == UnderwaaldStoneBlock.block.func_176223_P().func_177230_c())
-       blockCriteria = true;
-      return blockCriteria;
-    }), block.func_176223_P(), 16)
-     ,Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
+					};
+		// Vein size 16.
+		OreFeatureConfig veinConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 16);
+		// Added to every registered biome, with placement narrowed by the dimension test.
+		// CountRangeConfig(20, 0, 0, 64) gives a count of 20 and a maximum of 64.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, veinConfig, Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
 		}
 	}
 
